The purity check stays silent when the constituents of a composition state only minimum concentrations. With a maximum degree of purity of 95 and two constituents given as at least 60 and at least 50, the composition cannot be right, yet nothing is reported, because no constituent has an upper value. A constituent that states only a minimum should be tested with that minimum, so that such compositions are reported under the same rule ID, once per document. At least two constituents in the purity unit are still required, and a total exactly equal to the maximum purity stays acceptable.

The rule compares a maximum degree of purity with what the constituents say about themselves. For each candidate constituent it takes the upper value, adds the lower values of the other comparable constituents, and treats the composition as invalid when the total is above `DOP_MAX`. That is a sound test, but it depends on somebody having filled in an upper value.

The cause sits in how candidates are chosen. A constituent goes into `conditionA_blocks` only if `CONST_MAX` is not null, and the method returns early when that list is empty. A composition whose comparable constituents carry lower values only therefore never reaches the comparison, however large those lower values are.

Take a purity maximum of 95 and two constituents in the same unit, one with a lower value of 60 and one with 50, neither with an upper value. Under the present lines `foundComparableConstituent_CondB` is 2, `conditionA_blocks` has size 0, and the method returns without a report. Yet the two together make up at least 110, which contradicts the purity more plainly than many cases that do get reported.

The missing idea is that a lower bound is also a statement about the largest value we can be sure of. A constituent given as at least 60 may be higher, but it is never lower, so using 60 in the candidate's place cannot overstate the total. If the sum is already above the purity maximum with that cautious figure, no choice of real concentrations rescues the composition. So I let the candidate's value be its upper bound, or its lower bound where the upper one is absent.

I considered a separate test beside the loop that compares the plain sum of minimums with `DOP_MAX`. It catches the same compositions, but it leaves two comparisons that both have to treat equality the same way. Choosing the candidate's value in one spot keeps a single comparison, and for a constituent with only a lower bound the formula becomes exactly the sum of all minimums anyway.

The data handling deserves to change along with this. At present the loop reads each concentration to sort blocks into two lists, and `isInvalidMaximumReportedValue` then reads the field again for the candidate and for every other block, for each candidate in turn. Once every comparable constituent can be a candidate, two lists no longer describe anything useful. I keep one list of small `ConcentrationRange` objects holding the two bounds, and build the sum of minimums while filling it.

With the sum at hand, the total of the others is the sum minus the candidate's own minimum. This replaces the inner loop and its identity test on blocks. Two constituents with identical values remain two entries, each adding its minimum once, so nothing collapses. The subtraction is exact, since `BigDecimal` add and subtract do not round, and a borderline total does not drift because the order of operations is different.

A case that is already reported shows that the arithmetic agrees. With a purity maximum of 95, let the first constituent range from 70 to 80 and the second have a lower value of 20. Today the candidate gives 80 plus 20 minus 95, which is 5, so it is reported. Under the new lines the sum is 90, taking out the candidate's 70 leaves 20, and 80 plus 20 minus 95 is again 5.

For the example that is missed today, the sum is 110. The first range has no maximum, so its highest stated value is 60. The others amount to 110 minus 60, which is 50, and 60 plus 50 minus 95 is 15. The document is reported on the first candidate and the method returns, so there is still one report even though the second constituent would fail too.

A constituent in the purity unit may also state no bound at all. It counts towards the two comparable constituents today, and I keep that. It contributes zero to the sum, and as a candidate it has no highest value, so the method answers false for it before doing any arithmetic. One consequence is that a constituent of at least 100 next to an unbounded one is now reported against a maximum of 95, which is right, because the first alone exceeds it.

Where at least one comparable constituent has an upper value not below its lower value, the outcome stays as it is. That candidate's total is never smaller than the sum of all minimums, so a failure of the new kind already implies a failure of the old kind. The exception is a range entered the wrong way round. A constituent with lower 60 and upper 10 beside one with only a lower value of 50 gives 60 today and passes. Now the second constituent is tested too and gives 110. I accept this, because the stated minimums do contradict the purity.

The comparison stays strictly greater than zero. Lower values of 55 and 40 against a maximum of 95 give exactly 0 and are accepted, just as an exact result is accepted for stated maximums. The requirement of two comparable constituents also stays, so a single constituent above the purity is still left alone. Widening that would be a different decision about what this rule covers.

The report keeps using `ID`, since this is the same contradiction found from less complete data. The text shown for that ID probably lives elsewhere and may speak of a maximum concentration, so it is worth checking that it still reads sensibly when only minimums are given. The class comment describes the old condition and has to say which value is used when the maximum is absent, and the remark that the candidate maximum is never null has to go, because it would no longer hold.

Tests should pin down the 60 and 50 case as one report, 55 and 40 as none, and the 70 to 80 range with 20 as still reported. I would add two constituents with equal lower-only values, such as 50 and 50, to show that both count, and a pair with no bounds at all to show that nothing is reported and nothing fails on a null. A constituent of at least 60 in the purity unit beside one of at least 50 in another unit should stay silent, since only one of them is comparable.

@@ -1,10 +1,10 @@
 /*
  * Reports a legal-entity composition of a main substance with composition type phrase N08.P2923
  * when a constituent's maximum concentration, added to the minimum concentrations of the other
- * constituents, exceeds the stated maximum degree of purity. executeRule applies the phrase
- * filter. applyToDocument reads the purity bound and unit, sorts the constituents by comparable
- * units and calls isInvalidMaximumReportedValue for each constituent that has an upper bound,
- * reporting on the first one that fails.
+ * constituents, exceeds the stated maximum degree of purity. A constituent that states only a
+ * minimum is tested with that minimum. executeRule applies the phrase filter. applyToDocument
+ * reads the purity bound and unit, collects the concentration ranges given in the purity unit and
+ * calls isInvalidMaximumReportedValue for each of them, reporting on the first one that fails.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -66,70 +66,56 @@
         }
 
         RepeatableBlock constituents = (RepeatableBlock) document.block("Constituents").repeatableBlock("Constituents");
-        // condition B:
-        int foundComparableConstituent_CondB = 0;
-        // condition A:
-        List<GenericBlock> conditionA_blocks = new ArrayList<>();
-        List<GenericBlock> conditionB_blocks = new ArrayList<>();
+        // The concentration ranges of the comparable constituents, in document order.
+        List<ConcentrationRange> comparableRanges = new ArrayList<>();
+        // The least that the comparable constituents amount to together.
+        BigDecimal SUM_CONST_MIN = BigDecimal.ZERO;
 
         for (GenericBlock constituent : constituents) {
             PhysicalQuantityRangeField conc = constituent.field(PhysicalQuantityRangeField.class, "Concentration");
+            BigDecimal CONST_MIN = safeBigDecimal(conc.getLowerValue());
             BigDecimal CONST_MAX = safeBigDecimal(conc.getUpperValue());
             PicklistValue const_unit = conc.getUnit();
             // Only constituents whose concentration unit equals the purity unit are comparable.
             // Each of them contributes its lower bound to the sum, even if it has no upper value.
             if (dop_unit.equals(const_unit)) {
-                conditionB_blocks.add(constituent);
-                foundComparableConstituent_CondB++;
-            }
-            // The constituents tested as the candidate maximum must also have an upper value, so
-            // this list is a subset of the comparable list.
-            if (CONST_MAX != null && dop_unit.equals(const_unit)) {
-                conditionA_blocks.add(constituent);
+                ConcentrationRange range = new ConcentrationRange(CONST_MIN, CONST_MAX);
+                comparableRanges.add(range);
+                SUM_CONST_MIN = SUM_CONST_MIN.add(range.minimumOrZero());
             }
         }
 
-        // The check needs at least two comparable constituents, and at least one of them with an
-        // upper bound.
-        if (foundComparableConstituent_CondB < 2 || conditionA_blocks.size() == 0) {
+        // The check needs at least two comparable constituents.
+        if (comparableRanges.size() < 2) {
             return;
         }
 
         // Condition A:
-        for (GenericBlock conditionA_block : conditionA_blocks) {
+        for (ConcentrationRange candidate : comparableRanges) {
             // The first candidate that fails reports the document once and ends the loop.
-            if (isInvalidMaximumReportedValue(conditionA_block, conditionB_blocks, DOP_MAX)) {
+            if (isInvalidMaximumReportedValue(candidate, SUM_CONST_MIN, DOP_MAX)) {
                 context.report(document, ID);
                 return;
             }
         }
     }
 
-    private boolean isInvalidMaximumReportedValue(GenericBlock conditionA_block, List<GenericBlock> conditionB_blocks,
+    private boolean isInvalidMaximumReportedValue(ConcentrationRange candidate, BigDecimal SUM_CONST_MIN,
             BigDecimal DOP_MAX) {
-        PhysicalQuantityRangeField conc_A = conditionA_block.field(PhysicalQuantityRangeField.class, "Concentration");
-        BigDecimal CONST_MAX = safeBigDecimal(conc_A.getUpperValue());
+        // With neither bound stated there is nothing to test for this constituent.
+        BigDecimal CONST_HIGHEST = candidate.highestStated();
+        if (CONST_HIGHEST == null) {
+            return false;
+        }
 
-        BigDecimal SUM_CONST_MIN = BigDecimal.ZERO;
-        for (GenericBlock conditionB_block : conditionB_blocks) {
-            // The test uses identity, not equality, to leave out the candidate itself so its own
-            // minimum is not added to its own maximum. Two distinct blocks holding identical
-            // values are both kept.
-            if (conditionB_block == conditionA_block) {
-                continue;
-            }
-            PhysicalQuantityRangeField conc = conditionB_block.field(PhysicalQuantityRangeField.class, "Concentration");
-            BigDecimal const_min = safeBigDecimal(conc.getLowerValue());
-            // A comparable constituent without a lower bound adds nothing to the sum.
-            if (const_min != null) {
-                SUM_CONST_MIN = SUM_CONST_MIN.add(const_min);
-            }
-        }
-        // CONST_MAX is never null here, because only blocks with an upper value reach this method.
+        // The candidate's own minimum is taken out of the sum, so that it is not added to its own
+        // highest value.
+        BigDecimal SUM_OTHERS_MIN = SUM_CONST_MIN.subtract(candidate.minimumOrZero());
+        // The composition is invalid when the total lies above the purity maximum.
         // For example, with a purity maximum of 95, a candidate maximum of 80 and another
         // constituent's minimum of 20, the result is 80 + 20 − 95 = 5 > 0, which is invalid. An
         // exact result of 0 is accepted.
-        return CONST_MAX.add(SUM_CONST_MIN).subtract(DOP_MAX).compareTo(BigDecimal.ZERO) > 0;
+        return CONST_HIGHEST.add(SUM_OTHERS_MIN).subtract(DOP_MAX).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -138,4 +124,33 @@
     private static BigDecimal safeBigDecimal(Double dblValue) {
         return dblValue == null ? null : BigDecimal.valueOf(dblValue.doubleValue());
     }
+
+    /**
+     * The stated concentration bounds of one constituent. A bound that is not stated is null.
+     */
+    private static final class ConcentrationRange {
+
+        private final BigDecimal minimum;
+        private final BigDecimal maximum;
+
+        ConcentrationRange(BigDecimal minimum, BigDecimal maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * A constituent without a lower bound adds nothing to the sum of the minimums.
+         */
+        BigDecimal minimumOrZero() {
+            return minimum == null ? BigDecimal.ZERO : minimum;
+        }
+
+        /**
+         * A constituent with only a lower bound is present in at least that amount, so the lower
+         * bound stands in for the missing maximum. Null if neither bound is stated.
+         */
+        BigDecimal highestStated() {
+            return maximum == null ? minimum : maximum;
+        }
+    }
 }
